Today the interstitial tells the script only two things: that an ad loaded and that it was closed. If a load fails, for example because no ad is available or the network is down, nothing fires. A later display call then quietly does nothing, so the app cannot tell "still loading" from "failed" from "never prepared", and it has no basis for retrying or moving on. Opening the ad and leaving the app through a click are not reported either. The script should get an event for each of these moments. A failure should carry its error code and a readable reason. A display call that has nothing to show should say why.

The class wraps a single InterstitialAd. prepare builds it on the UI thread, attaches an AdListener and calls requestNewInterstitial. display shows the ad only when mInterstitialAd is non-null and isLoaded() is true. The listener overrides just two callbacks. onAdLoaded fires admob_loaded. onAdClosed starts the next load and fires admob_closed. Every other callback AdListener offers keeps its empty default, and display has no else branch. Its comment says plainly that before prepare, or before a load completes, "nothing is shown and no event fires".

The gap that matters most is load failure. When the SDK calls onAdFailedToLoad, the default does nothing, so the script never learns the request ended. It waits for an admob_loaded that will not come. If it calls display anyway, it gets silence, the same result it would get while a request is still pending or if prepare had never run. Three different situations look identical from JavaScript, and only one of them, a pending load, resolves by itself.

Take a request that ends with AdRequest.ERROR_CODE_NO_FILL. Under the present lines no event fires, and a later display finds isLoaded() false and returns without a word. Under the new lines the listener fires admob_failed with errorCode set to that code and reason "no_fill". A later display then fires admob_not_ready with prepared true, loading false, the same errorCode and reason "no_fill". The script can decide to call prepare again later or to continue without an ad.

A second case is display called before prepare. Today mInterstitialAd is null, the condition is false, and nothing happens. With the change, admob_not_ready fires with prepared false and loading false, and no errorCode key. That tells the script it skipped a step rather than that the network let it down.

To answer "why not ready" in display, I need state the ad object does not expose reliably: whether a request is outstanding, and how the last one ended. I add two instance fields next to mInterstitialAd. mLoading is a boolean. mLastErrorCode is an int that holds -1 when there is no failure to report. requestNewInterstitial sets mLoading to true and clears mLastErrorCode to -1 just before loadAd. onAdLoaded and onAdFailedToLoad both set mLoading back to false, and the failure path also records the code. So mLastErrorCode describes only the most recent completed load. A retry in flight reports loading true without a stale error, and a success leaves it at -1.

Threading stays simple. prepare and display already run their bodies through runOnUiThread, and the AdListener callbacks arrive on the main thread. Every read and write of the two fields happens on the UI thread, so they need neither volatile nor locking. I say so in the field comment so the next person does not add synchronization or touch the fields from another thread.

The error code alone is awkward for script authors, so failures also carry a reason string. A small private static helper, errorReason, switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and returns "internal_error", "invalid_request", "network_error" and "no_fill". Anything else returns "unknown", so a code added in a later SDK still produces a usable event. These constants are compile-time ints on AdRequest, which the file already imports, so the switch compiles without new imports. Both admob_failed and admob_not_ready use the helper, which keeps the two payloads consistent.

I also add onAdOpened and onAdLeftApplication, firing admob_opened and admob_left_application with empty KrollDicts, the same way admob_loaded is fired now. A game that pauses its loop or audio wants the opened moment rather than the moment it called display. Leaving the application is the click-through signal apps commonly track. Both are plain forwards with no state, and they round out the listener so the script sees the full lifecycle.

I do not make failure retry by itself, even though onAdClosed already re-requests. A closed ad means the slot was used and a fresh one is wanted. A failed load, especially no fill or a network error, would repeat immediately and keep failing, spending requests and battery in a tight loop. How long to wait before trying again is an app decision, and the new event plus the existing prepare give the script what it needs for that. For the same reason display does not start a load when it finds nothing ready. It only reports, which keeps its behaviour easy to predict.

I use a separate admob_not_ready event instead of re-firing admob_failed from display. A script may count failures or back off on them, and it should not see a second failure for one request just because it asked to show the ad. "You asked to show and there was nothing" is a different fact from "the request failed", even when the payload carries the last failure for context.

The documentation has to follow. The class header lists the events the listener fires, so it gains admob_failed, admob_opened and admob_left_application, plus a sentence about admob_not_ready from display. The comment inside display says no event fires, which becomes false, so I rewrite it to explain the new event. The show path ends with an explicit return, and the reporting code then runs only when nothing was shown. The comment in prepare about requestNewInterstitial dereferencing the field stays true. The new writes in requestNewInterstitial only touch the two plain fields.

One edge case stays. prepare can replace mInterstitialAd while an earlier ad's load is still pending, and that older ad's listener could later update mLoading or mLastErrorCode for an ad that is no longer current. The existing onAdClosed already relies on the shared field in the same way, and calling prepare twice in quick succession is probably unusual. I accept the same tolerance rather than adding per-instance bookkeeping. The worst result is one misleading admob_not_ready payload that the next completed load corrects.

Nothing here touches the static configuration. AD_UNIT_ID, IsTesting, Gender and location keep their meaning, and processProperties is untouched, so the existing InterstitialProxyTest assertions on Interstitial.IsTesting and Interstitial.Gender behave as before. Construction through new Interstitial(this) is unchanged. Callers notice only the new events, plus admob_not_ready where display used to stay silent. Scripts that do not listen for these events are unaffected.

A test should pin errorReason for each of the four known codes and for an unknown value. It should also check the payloads. After a simulated failure with the no-fill code, admob_failed carries that code and "no_fill", and a display call then fires admob_not_ready with prepared true, loading false and the same pair. Display before prepare yields prepared false with no errorCode key. Once a request is started, loading is true and any earlier error is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen AdMob interstitial for a Titanium proxy. processProperties copies script
  * properties into static fields. prepare then builds the ad on the UI thread and starts a load,
- * and display shows the ad once it has loaded. The ad listener fires admob_loaded and admob_closed
- * on the proxy, and closing also starts loading the next ad, so prepare must run before display
- * has anything to show.
+ * and display shows the ad once it has loaded. The ad listener fires admob_loaded, admob_failed,
+ * admob_opened, admob_left_application and admob_closed on the proxy, and closing also starts
+ * loading the next ad, so prepare must run before display has anything to show. A display call
+ * with nothing to show fires admob_not_ready saying whether the ad was prepared, whether a load is
+ * still running and, if the last load failed, its error code and reason.
  */
 package gc.admob;
 
@@ -31,6 +33,13 @@
 	public static Location location = null;
 	
 	InterstitialAd mInterstitialAd;
+	
+	/**
+	 * Load state, read and written only on the UI thread: whether a request is outstanding, and the
+	 * error code of the most recent load if it failed, or -1 while a new load runs or after success.
+	 */
+	boolean mLoading = false;
+	int mLastErrorCode = -1;
 
 	public Interstitial(final TiViewProxy proxy) {
 		super(proxy);
@@ -41,9 +50,21 @@
 		proxy.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// Before prepare has created the ad, or before an ad has loaded, nothing is shown
-            	// and no event fires.
-            	if (null != mInterstitialAd && mInterstitialAd.isLoaded()) {mInterstitialAd.show();}
+            	if (null != mInterstitialAd && mInterstitialAd.isLoaded()) {
+            		mInterstitialAd.show();
+            		return;
+            	}
+            	// Before prepare has created the ad, or before an ad has loaded, nothing is shown;
+            	// admob_not_ready tells the script why, so it can wait for admob_loaded or prepare
+            	// again after a failure.
+            	KrollDict event = new KrollDict();
+            	event.put("prepared", null != mInterstitialAd);
+            	event.put("loading", mLoading);
+            	if (mLastErrorCode >= 0) {
+            		event.put("errorCode", mLastErrorCode);
+            		event.put("reason", errorReason(mLastErrorCode));
+            	}
+            	proxy.fireEvent("admob_not_ready", event);
             }
         });
 	}
@@ -72,7 +93,30 @@
 	                
 	                @Override
 	                public void onAdLoaded() {
+	                	mLoading = false;
 	                    proxy.fireEvent("admob_loaded", new KrollDict());
+	                }
+	                
+	                @Override
+	                public void onAdFailedToLoad(int errorCode) {
+	                	// No automatic retry: a failed load would usually fail again at once, so
+	                	// the script decides when to call prepare again.
+	                	mLoading = false;
+	                	mLastErrorCode = errorCode;
+	                	KrollDict event = new KrollDict();
+	                	event.put("errorCode", errorCode);
+	                	event.put("reason", errorReason(errorCode));
+	                	proxy.fireEvent("admob_failed", event);
+	                }
+	                
+	                @Override
+	                public void onAdOpened() {
+	                    proxy.fireEvent("admob_opened", new KrollDict());
+	                }
+	                
+	                @Override
+	                public void onAdLeftApplication() {
+	                    proxy.fireEvent("admob_left_application", new KrollDict());
 	                }
 	                
 	            });
@@ -106,8 +150,23 @@
 		adRequestBuilder.addNetworkExtras(flurryAdapterExtras);
 		adRequestBuilder.addNetworkExtras(inMobiAdapterExtras);
 		
+		mLoading = true;
+		mLastErrorCode = -1;
 		mInterstitialAd.loadAd(adRequestBuilder.build());
 		
+	}
+	
+	/**
+	 * Maps an AdRequest error code to the reason string sent with admob_failed and admob_not_ready.
+	 */
+	private static String errorReason(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal_error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid_request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network_error";
+			case AdRequest.ERROR_CODE_NO_FILL: return "no_fill";
+			default: return "unknown";
+		}
 	}
 	
 	@Override
